With exactly four photos, the cell at grid position 2 is meant to be an empty gap, but it is only partly empty. If the adapter was given a placeholder image, that placeholder is still drawn in the gap, so it looks like a photo that never loaded. The grid also treats the gap as an ordinary enabled item, so touching it can trigger press feedback or the grid's own item click listener.

The gap should draw nothing and should not count as an enabled item. Cells that hold a photo must look and behave as they do now, including after views are recycled.

The four-photo layout puts a hole in the grid: getItem returns null when there are four photos and the position is 2, and getView uses that null to recognise the hole. The trouble is that getView acts on it only halfway. It sets the image view to GONE, then leaves the branch and calls setImageResource(placeholderResId) on the placeholder for every position, the hole included. The placeholder's visibility is never touched there, so whatever resource the caller supplied is drawn in a cell that is supposed to be empty.

The second half of the problem is how the grid sees that cell. BaseAdapter reports every position as enabled by default, and this adapter says nothing different about the hole. Since the thumbnail is GONE there, it cannot take the touch, so the touch falls to the grid. An Android grid view asks the adapter whether the position is enabled before it starts its press handling. With the default answer it shows its selector and, if someone has set an item click listener on it, reports a click on a position that has no photo behind it.

Take four photos and a non-zero placeholder resource. At position 2 the present lines hide the image, then give the placeholder that resource, and isEnabled(2) answers true. With the new behaviour the same bind sets both views to GONE and isEnabled(2) answers false. At position 3, getItem still returns photos.get(2), both views are visible, the placeholder gets its resource as before and the position is enabled. With five photos, position 2 is an ordinary photo: getItem(2) returns photos.get(2), and nothing is hidden or disabled.

For the drawing, I move the placeholder handling into the branch that already separates a photo from the hole. I considered passing 0 as the resource for the hole, since that needs no visibility change. But it would only clear the drawable, and anything the layout itself gives that view, such as a background, would remain. Hiding the view treats it the same way the image beside it is treated, and makes the cell empty whatever the layout says.

Recycling is what makes the visible case matter as much as the hidden one. Once a cell has served as the hole, its placeholder is GONE, and the same view may later be bound to a real photo if the list changes. So the photo branch has to set the placeholder back to VISIBLE explicitly, as it already does for the image. This assumes the layout does not start the placeholder hidden. It probably does not, because these lines give it a resource without ever showing it, but that is worth a check in the layout file.

For the touch side, I override both areAllItemsEnabled and isEnabled. The first could be computed from the photo count, but a list widget may read that answer once and keep it, while the photo list can change later. Answering false all the time is safe: it only means that individual positions have to be asked about, and isEnabled answers true for everything except the hole.

The rule for where the hole sits is now needed in getItem and in isEnabled, so I want it in one private method rather than written twice with a chance to drift. That method treats a null list as having no hole, so isEnabled is safe to call then. The result of getItem does not change for any input: with a null list it skips the first check and still fails on the photos.size() call that follows, as it does today. The click conversion needs no change, because the hole's image stays hidden and its listener cannot fire from a tap.

A test should bind position 2 with four photos and a non-zero placeholder and expect both views GONE, then bind that same view to position 3 and expect both VISIBLE. It should also pin isEnabled as false only for position 2 with four photos, and true for position 2 with three or five. The one change a caller can notice beyond the drawing is that a grid item click listener no longer hears about the hole, which is the intent.

@@ -99,9 +99,9 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Position 2 is the blank slot in the four-photo layout, and getView hides the image for
-        // the null returned here.
-        if (photos.size() == 4 && position == 2) {
+        // The blank slot has no photo, and getView hides everything in the cell for the null
+        // returned here.
+        if (isBlankSlot(position)) {
             return null;
         }
 
@@ -116,6 +116,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled about each position. The photo list can change
+     * after the grid has read this value, so it does not depend on the current photo count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every photo is enabled. The blank slot is not, so the grid neither highlights it nor reports
+     * a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankSlot(position);
     }
 
     @Override
@@ -146,8 +164,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null item is the blank slot, so the image view is hidden rather than left showing a
-        // recycled thumbnail.
+        // A null item is the blank slot, so the image and the placeholder are both hidden and the
+        // cell draws nothing. A recycled view may have been the blank slot before, so a photo makes
+        // both visible again.
         Object object = getItem(position);
         if (null != object) {
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -155,11 +174,13 @@
                     cornerRadius, cornerRadius);
             InnerPhoto photo = (InnerPhoto) object;
             ImageLoaderImpl.getInstance().displayImage(photo.getThumbnailUrl(), viewHolder.image);
+            viewHolder.placeholder.setVisibility(View.VISIBLE);
+            viewHolder.placeholder.setImageResource(placeholderResId);
         } else {
             viewHolder.image.setVisibility(View.GONE);
-        }
-
-        viewHolder.placeholder.setImageResource(placeholderResId);
+            viewHolder.placeholder.setVisibility(View.GONE);
+        }
+
         // The listener is attached again on every bind because a recycled view still holds the
         // previous position's listener. The grid position is passed on, and onPhotoClick converts
         // it to a list index.
@@ -208,6 +229,14 @@
     }
 
     /**
+     * Tells whether a grid position is the empty cell of the four-photo layout. Any other number of
+     * photos has no such cell.
+     */
+    private boolean isBlankSlot(int position) {
+        return photos != null && photos.size() == 4 && position == 2;
+    }
+
+    /**
      * Reverses getItem's padding: in the four-photo layout, positions 3 and above shift down by
      * one. Position 2, the blank slot, is returned unchanged, but its image is hidden, so it
      * cannot be tapped.
